The hello function assumes the injected string-builder resource is always present and that every step of its chain (builder(), key, value, build) returns an object. When the resource is not injected, or a step hands back null, the next call throws a NullPointerException. The function then reports a bare exception text that does not say what went wrong. Before that, it may even log a step as successful with a null result. The function should fail cleanly and name the missing resource or the step that returned nothing, so callers and logs can tell the cases apart.

Right now `run` relies on the catch block for any problem in the chain. If `stringBuilder` was never injected, as happens when the class is built with `new HelloWorld()` outside the container, the first line calls `stringBuilder.getClass()` and throws a NullPointerException. The catch turns that into `AiFunctionResult.failure(e.toString())`, so the failure text is the exception's class name plus whatever message the runtime attaches. A caller learns that something was null, but not that the shared resource was missing. The existing test already builds the class that way and only checks that `success()` is false.

The chain has the same weakness at every step. Each call works on the object the previous call returned. If `builder.key("test")` returns null, the code still prints "✅ 6. key 设置成功: null", which claims the step succeeded. Only `wv.value("hello")` then throws, so the failure surfaces one step late and points at the wrong place. The same happens if `builder()` or `value(...)` returns null. If `build()` itself returns null, `build.toString()` inside the `success` call throws, and the function reports a failure that reads as a crash rather than an empty result.

I want each of these cases handled where it happens. At the top of the `try`, before any `getClass()` call, I check `stringBuilder` and return a failure that says the shared resource "str-builder" is not injected. After each step of the chain, before its success log line, I check the returned object. If it is null, I return a failure naming that step: `builder()`, `key()`, `value()` or `build()`. To avoid repeating the message building and stderr logging four times, I put both in a small private helper that returns the `AiFunctionResult`. Each check can then stay a single early return.

I considered catching NullPointerException separately and inspecting it. That would keep relying on the exception and still could not say which step failed without parsing runtime messages. I also considered wrapping each step in its own try. That is noisier and still lets the misleading "success" log line print first. Explicit checks in front of each log line are clearer and fit the step-by-step logging the method already does. The existing `catch (Exception e)` stays as it is for real exceptions thrown from inside the resource. Its comment about only Exception subclasses reaching it is still true.

Examples. With `stringBuilder` null, today the result is a failure whose text is the NullPointerException's `toString()`. After the change it is a failure with text `shared resource "str-builder" is not injected`, and nothing is printed to stdout. If `key("test")` returns null, today stdout shows step 6 with `null`, then the value call throws. After the change the result is a failure reading `string builder chain returned null at key()`, logged to stderr, and step 6's success line never prints. When every step returns an object, the output and the `success(build.toString())` result are unchanged.

The existing test keeps passing, because an uninjected instance still yields a non-successful result. A sharper test should assert the exact failure text for the missing resource. With a stub builder, further tests should check that a null from each step produces a message naming that step, and that a fully working stub still returns success with the built text.

@@ -28,6 +28,10 @@
     @AiFunction(intentId = "hello",utterances = "hello",description = "say hello")
     public AiFunctionResult run(){
         try {
+            if (stringBuilder == null) {
+                System.err.println("🔥 共享资源 str-builder 未注入");
+                return AiFunctionResult.failure("shared resource \"str-builder\" is not injected");
+            }
             System.out.println("🔍 stringBuilder 类全名: " + stringBuilder.getClass().getName());
             // A "$$" in the class name is typical of runtime-generated proxy classes.
             System.out.println("🧬 stringBuilder 是否代理: " + stringBuilder.getClass().getName().contains("$$"));
@@ -36,15 +40,27 @@
             System.out.println("🔧 2. stringBuilder: " + stringBuilder);
             System.out.println("🛠️ 3. 准备调用 builder()");
             SDKStringBuilder.StrBuilder builder = stringBuilder.builder();
+            if (builder == null) {
+                return stepFailure("builder()");
+            }
             System.out.println("✅ 4. builder 创建成功: " + builder);
             System.out.println("🔑 5. 准备设置 key");
             WValString wv = builder.key("test");
+            if (wv == null) {
+                return stepFailure("key()");
+            }
             System.out.println("✅ 6. key 设置成功: " + wv);
             System.out.println("📝 7. 准备设置 value");
             CRBuild value = wv.value("hello");
+            if (value == null) {
+                return stepFailure("value()");
+            }
             System.out.println("✅ 8. value 设置成功: " + value);
             System.out.println("🏗️ 9. 准备调用 build()");
             CRBuild build = value.build();
+            if (build == null) {
+                return stepFailure("build()");
+            }
             System.out.println("✅ 10. build 执行完成: " + build);
             return AiFunctionResult.success(build.toString());
         } catch (Exception e) {
@@ -55,4 +71,10 @@
             return AiFunctionResult.failure(e.toString());
         }
     }
+
+    private AiFunctionResult stepFailure(String step) {
+        String message = "string builder chain returned null at " + step;
+        System.err.println("🔥 " + message);
+        return AiFunctionResult.failure(message);
+    }
 }
